The works grid on the user's page loses its place too easily. After several pages are loaded, returning to the screen or unhiding it drops the grid back to page one. One failed fetch swaps everything loaded for the empty state and a zero total. Each new page also redraws every row.

Returning should refresh the works already loaded without shortening the grid. A failed fetch should leave loaded works, total and paging position intact, and still show the toast. A further page should add only its own rows. Pull-to-refresh and deletions still start over. When signed out or without works, nothing should stay loaded behind the empty state.

The grid is driven by one number, pageNum, and one entry point, refreshData. The end of onResume assigns 1 to pageNum and calls refreshData, and the pull-to-refresh listener does the same. That suits a gesture that means "start again", but not a return from another screen, where the user expects the grid they left.

The shortening follows from processPageResult. When pageNum is 1, a non-empty page clears itemList and itemListShared and then appends its own items. Suppose two pages of 20 are loaded and the second reports isEnd false and nextFrom 3, so pageNum is 3 and there are 40 rows. On resume the present lines set pageNum to 1, fetch that page and leave 20 rows. A user who was looking at row 35 no longer has a row 35.

Failure is worse. The catch block in refreshData sets totalCount to 0 and passes a fresh ArrayList to updateList, whichever page was requested. With the same 40 rows, a failed request for page 3 replaces the grid with the empty state. Yet itemList still holds the 40 wrappers, so the screen and the lists disagree until a later fetch succeeds.

The third cost is in updateList, which always clears adapter.items, copies the whole list and calls notifyDataSetChanged. Appending 20 rows to 40 therefore rebinds rows that have not changed, and in a staggered grid it probably also makes the columns settle again.

For the return path I want a reload that covers what is already loaded. reloadLoadedWorks takes the current itemList.size and fetches from page 1, following nextFrom, until it holds at least that many records or the list ends. Only then does it replace both lists in one step. In the example it fetches pages 1 and 2, ends with 40 rows and leaves pageNum at 3, so load-more continues where it did before.

I considered skipping the fetch on resume when works are present. That would keep the place for free, but works created or removed elsewhere would not show up until a manual refresh, and the present code plainly means to refresh on every return. Requesting the pages in parallel is not possible either, because each page's nextFrom is needed to ask for the following one. The price is one request per loaded page on each return.

The loop needs a sound end. An empty page counts as the end, so every round that continues has added at least one record, and the count must reach the target. I avoid assuming that nextFrom grows, since nothing here promises it. With nothing loaded the target is 0, so the first page satisfies it and a first resume still makes a single request. I count itemList rather than itemListShared, because itemListShared is reached through the companion and may hold records from an earlier fragment instance.

If any page throws, the partial records are dropped and the old grid stays. If any page is null, the reload only stops the spinner, which matches how processPageResult treats a null page today. Each page goes through its own withContext call, so cancelling fetchJob can take effect between pages instead of only after the last one.

Keeping the rows after a failure is not enough if pageNum has already moved. Pull-to-refresh assigns 1 before the request, so after a failure the next load-more would ask for page 1 and collapse the grid that was just saved. I therefore give refreshData the page as an argument, defaulting to pageNum, and store it only once a page has arrived. A failed pull on the 40-row grid then leaves pageNum at 3.

There is a related trap at the end of the list. After an isEnd page, pageNum still names that last page, and the load-more state is NO_DATA. If a failed resume put the listener into NET_ERROR, scrolling could probably request the last page again and append it twice. isLastPage already records the end, so the failure path uses it to put NO_DATA back, and keeps NET_ERROR while more pages remain.

With no works loaded, a failure looks as it does now: zero total and empty state. That makes itemList the test for what is on screen, so it has to be honest. Today an empty first page and the signed-out branch both show the empty state while the old records stay in the lists. I clear both lists in those two cases, otherwise a later failure would believe there is a grid to preserve.

Unhiding currently goes through the deletion handler with a default AiWorkDeleteEvent. With default fields that probably clears the lists and loads page 1, so switching away and back loses the place just as resume does. I call the reload there instead. Real deletion events keep their path, because holding on to old records after a deletion could leave the deleted work on screen if the refetch fails.

For drawing, appendItems knows how many rows existed before it ran and passes that count to updateList. The insert-only route is taken when that count is above zero, the adapter holds exactly that many rows, and the staggered manager is already in place. The last condition matters because the empty state also puts three rows in the adapter, which could match a count of 3 by accident. Every other case keeps the full redraw, including the reload. I would rather not diff the reloaded records, since I would have to assume how AiHistoryRecord defines equality. A full redraw with at least as many rows probably holds the scroll position, but that should be checked on a device.

Tests should pin the 40-row cases: resume ends with 40 rows and pageNum 3, a failed page 3 keeps the rows and the total, and a failed pull does not reset pageNum. They should also cover a reload in which the server now has fewer works, one whose second page throws, a failure on an empty grid, a failed resume after the last page, and a page append that reports only the new range. onItemClick keeps its signature and its position-to-record mapping, which matters because the click reference classes forward a position and a record to it. Both lists are still cleared and filled together, so those positions continue to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's page: a header with avatar, nickname and membership status, and a
  * paged grid of the user's works fetched from WorkRepository. Every fetch goes through
- * refreshData, which cancels the previous one, loads pageNum on the IO dispatcher and hands the
- * page to processPageResult. processPageResult then fills two parallel lists: itemListShared with
- * raw records, and itemList with ratio-specific wrappers that updateList copies into the
- * MultiTypeAdapter. Resume, unhide, pull-to-refresh and EventBus deletion events all re-enter this
- * path, mostly from page 1. Membership data is drawn from SharedPreferences and then from
+ * launchFetch, which cancels the previous one and leaves the loaded works alone when it fails.
+ * refreshData loads one page and hands it to processPageResult; reloadLoadedWorks loads again as
+ * many works as the grid holds. Both fill two parallel lists: itemListShared with raw records, and
+ * itemList with ratio-specific wrappers that updateList copies into the MultiTypeAdapter. Resume
+ * and unhide reload the loaded works, while pull-to-refresh and EventBus deletion events mostly
+ * start over from page 1. Membership data is drawn from SharedPreferences and then from
  * VipRepository, and ActivityHolder fades and moves header views as the app bar collapses.
  */
 package app.discover.ui
@@ -127,7 +128,8 @@
     // 总数显示
     private var totalCount = 0
     /**
-     * Mirrors isEnd of the latest non-empty page handled by processPageResult.
+     * True when the works loaded last reached the end of the server's list. A failed fetch reads it
+     * to decide whether load-more may try again.
      */
     private var isLastPage = false
     // 加载更多监听器
@@ -141,7 +143,8 @@
 
     /**
      * Page to request next. Value 1 makes processPageResult clear both lists before appending;
-     * after a page that is not the end it becomes that page's nextFrom.
+     * after a page that is not the end it becomes that page's nextFrom. A fetch that fails leaves
+     * it unchanged, so load-more goes on from the same place.
      */
     private var pageNum: Long = 1
     // The page fetch under way; each later call cancels it, so two fetches never both append.
@@ -307,9 +310,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // On becoming visible again it runs the deletion handler with a new AiWorkDeleteEvent,
-            // so the outcome follows that event's default field values.
-            deleteWorkRefreshDataList(workDeleteEvent = AiWorkDeleteEvent())
+            // Becoming visible again refreshes what is loaded, the same as onResume.
+            reloadLoadedWorks()
         }
     }
 
@@ -322,8 +324,8 @@
         if (isLoggedIn != currentIsLogin || userInfo?.id != currentUserInfo?.id) {
             isLoggedIn = currentIsLogin
             updateUserInfo(userInfo = currentUserInfo)
-            // The fetch this starts is cancelled by the refreshData call below, since each
-            // refreshData cancels fetchJob first.
+            // The fetch this starts is cancelled by the reloadLoadedWorks call below, which then
+            // finds empty lists and loads page 1 only.
             resetAndRefresh()
         }
         userInfo = currentUserInfo
@@ -337,9 +339,8 @@
                 "vip_status_sp", AppLib.getContext(), "key_vip_status", 0
             ), endTime = vipEndTime
         )
-        // Like pull-to-refresh, from page 1; pageNum holds the next page, or the last one shown.
-        pageNum = 1
-        refreshData()
+        // Unlike pull-to-refresh, this keeps every loaded page, so the user's place survives.
+        reloadLoadedWorks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,6 +370,8 @@
     }
 
     fun appendItems(items: List<AiHistoryRecord>) {
+        // Rows before this index were there already and need no redraw.
+        val firstNewRow = itemList.size
         // Each record goes to itemListShared and, as a wrapper, to itemList in the same order. The
         // ratio string is compared with the string form of the LANDSCAPE and VERTICAL values; any
         // other ratio, including a null yijianBean, becomes a square entry.
@@ -386,8 +389,8 @@
                 else -> itemList.add(MinePictureSquareEntity(img))
             }
         }
-        // Passes itemList itself, whose contents updateList copies into the adapter.
-        updateList(itemList)
+        // Passes itemList itself, whose new contents updateList copies into the adapter.
+        updateList(itemList, firstNewRow)
     }
 
     fun loadUserInfo() {
@@ -403,50 +406,120 @@
     }
 
     /**
-     * Applies one fetched page. A null result only stops the refresh spinner. An empty page 1
-     * shows the empty state; an empty later page stops load-more. Otherwise page 1 replaces both
-     * lists and pages are appended. Example: pageNum 1, 20 items, isEnd false, nextFrom 2 gives
-     * cleared lists, pageNum 2, state COMPLETE and 20 rows.
+     * Works fetched from page 1 up to lastPage, which was requested as page number from. An empty
+     * last page counts as the end; at the end nextPage stays on that page.
+     */
+    private class LoadedWorks(
+        val records: List<AiHistoryRecord>,
+        lastPage: PageResult<AiHistoryRecord>,
+        from: Long,
+    ) {
+        val total: Int = lastPage.total
+        val isEnd: Boolean = lastPage.isEnd || lastPage.items.isEmpty()
+        val nextPage: Long = if (isEnd) from else lastPage.nextFrom
+    }
+
+    /**
+     * Applies one fetched page. A null result only stops the refresh spinner. Page 1 replaces
+     * everything loaded; a later page is appended, or stops load-more when it is empty. Example:
+     * pageNum 1, 20 items, isEnd false, nextFrom 2 gives pageNum 2, state COMPLETE and 20 rows.
      */
     private fun processPageResult(it: PageResult<AiHistoryRecord>?) {
+        stopRefreshing()
+        if (it == null) return
+        if (pageNum == 1L) {
+            replaceWorks(LoadedWorks(it.items, it, pageNum))
+            return
+        }
+        // The total comes from the server even when the page has no items.
+        totalCount = it.total
+        if (it.items.isEmpty()) {
+            isLastPage = true
+            loadMoreListener?.setNoMoreData(true)
+            loadMoreListener?.setState(LoadState.NO_DATA) // 超过范围，停止加载
+            return
+        }
+        updatePaging(it.isEnd, if (it.isEnd) pageNum else it.nextFrom)
+        appendItems(it.items)
+    }
+
+    // 用新取到的数据整体替换两个列表
+    private fun replaceWorks(works: LoadedWorks) {
+        totalCount = works.total
+        itemList.clear()
+        itemListShared.clear()
+        if (works.records.isEmpty()) {
+            pageNum = 1
+            updateList(ArrayList()) // 首页为空时显示空视图
+            return
+        }
+        updatePaging(works.isEnd, works.nextPage)
+        appendItems(works.records)
+    }
+
+    private fun updatePaging(isEnd: Boolean, nextPage: Long) {
+        isLastPage = isEnd
+        pageNum = nextPage
+        if (isEnd) {
+            loadMoreListener?.setNoMoreData(false)
+            loadMoreListener?.setState(LoadState.NO_DATA)
+        } else {
+            loadMoreListener?.setState(LoadState.COMPLETE)
+        }
+    }
+
+    private fun stopRefreshing() {
         swipeRefresh.isRefreshing = false
         if (!swipeRefresh.isEnabled) {
             swipeRefresh.isEnabled = true
         }
-        if (it != null) {
-            // The total comes from the server even when the page has no items.
-            this@DiscoverFragment.totalCount = it.total
-            if (it.items.isEmpty()) {
-                if (pageNum == 1L) {
-                    // A fresh list receives the empty-state rows, and itemList is left as it is.
-                    updateList(ArrayList()) // 首页为空时显示空视图
-                    return
-                }
-                loadMoreListener?.setNoMoreData(true)
-                loadMoreListener?.setState(LoadState.NO_DATA) // 超过范围，停止加载
-            } else {
-                isLastPage = it.isEnd
-                // pageNum still names the page just loaded here; it is advanced below.
-                if (pageNum == 1L) {
-                    itemList.clear()
-                    itemListShared.clear()
-                }
-                if (it.isEnd) {
-                    loadMoreListener?.setNoMoreData(false)
-                    loadMoreListener?.setState(LoadState.NO_DATA)
-                } else {
-                    pageNum = it.nextFrom
-                    loadMoreListener?.setState(LoadState.COMPLETE)
-                }
-                appendItems(it.items)
-            }
-        }
     }
 
     /**
      * fetch 请求 + 处理结果
      */
-    private fun refreshData() {
+    private fun refreshData(from: Long = pageNum) {
+        launchFetch {
+            val page = fetchPage(from)
+            // Moved only once the page is here, so a failed refresh does not lose the position.
+            if (page != null) pageNum = from
+            processPageResult(it = page)
+        }
+    }
+
+    /**
+     * Fetches again as many works as the grid holds and swaps them in together. With 40 works
+     * loaded in pages of 20 it fetches pages 1 and 2; with none loaded it fetches page 1 only.
+     */
+    private fun reloadLoadedWorks() {
+        val loadedCount = itemList.size
+        launchFetch {
+            val works = fetchLoadedWorks(loadedCount)
+            stopRefreshing()
+            works?.let { replaceWorks(it) }
+        }
+    }
+
+    private suspend fun fetchPage(from: Long): PageResult<AiHistoryRecord>? =
+        withContext(Dispatchers.IO) { WorkRepository.fetchWorks(from) }
+
+    /**
+     * Follows nextFrom from page 1 until loadedCount records are there or the list ends. Returns
+     * null when any page is null. A round that goes on has added a record, so the loop ends.
+     */
+    private suspend fun fetchLoadedWorks(loadedCount: Int): LoadedWorks? {
+        val records = ArrayList<AiHistoryRecord>()
+        var from = 1L
+        while (true) {
+            val page = fetchPage(from) ?: return null
+            records.addAll(page.items)
+            val works = LoadedWorks(records, page, from)
+            if (works.isEnd || records.size >= loadedCount) return works
+            from = works.nextPage
+        }
+    }
+
+    private fun launchFetch(fetchAndApply: suspend () -> Unit) {
         // Cancelling before the login check means a sign-out also stops a fetch already under way.
         fetchJob?.cancel()
         // Without login the list shows only the empty state with a zero total, pull-to-refresh is
@@ -455,32 +528,39 @@
             swipeRefresh.isEnabled = false
             loadMoreListener?.setState(LoadState.NET_ERROR)
             totalCount = 0
+            itemListShared.clear()
+            itemList.clear()
             updateList(ArrayList())
             return
         }
         // MainScope runs the coroutine on the main thread; only fetchWorks moves to IO, so
-        // processPageResult and every view update run on the main thread.
+        // every list and view update runs on the main thread.
         fetchJob = scope.launch {
             try {
-                val it = withContext(Dispatchers.IO) { WorkRepository.fetchWorks(pageNum) }
-                processPageResult(it = it)
+                fetchAndApply()
             } catch (e: Exception) {
-                // Rethrowing keeps a cancelled job from showing the failure toast and wiping the
-                // list when a newer fetch replaces it.
+                // Rethrowing keeps a cancelled job from showing the failure toast when a newer
+                // fetch replaces it.
                 if (e is CancellationException) throw e
-                if (!swipeRefresh.isEnabled) {
-                    swipeRefresh.isEnabled = true
-                }
-                loadMoreListener?.setState(LoadState.NET_ERROR)
-                this@DiscoverFragment.context?.let {
-                    ToastMessenger.show(it, "数据获取失败")
-                }
-                // On failure the header total drops to 0 and the list shows the empty state,
-                // whatever was loaded before.
-                totalCount = 0
-                updateList(ArrayList())
-            }
-        }
+                onFetchFailed()
+            }
+        }
+    }
+
+    // 请求失败：已加载的内容保持不变，没有内容时才显示空视图
+    private fun onFetchFailed() {
+        stopRefreshing()
+        context?.let {
+            ToastMessenger.show(it, "数据获取失败")
+        }
+        if (itemList.isEmpty()) {
+            loadMoreListener?.setState(LoadState.NET_ERROR)
+            totalCount = 0
+            updateList(ArrayList())
+            return
+        }
+        // At the end pageNum still names the last page; a retry there would append it twice.
+        loadMoreListener?.setState(if (isLastPage) LoadState.NO_DATA else LoadState.NET_ERROR)
     }
 
     /**
@@ -536,11 +616,15 @@
      * Stops the spinner even when detached, then updates the total label and picks the layout. An
      * empty list gets spacer, marker and spacer rows in a linear layout; a non-empty one gets a
      * 3-column staggered grid. The adapter is reattached only when the layout manager type
-     * changes.
-     */
-    private fun updateList(list: MutableList<Any>) {
+     * changes. Rows before firstNewRow are taken as already shown when the adapter holds exactly
+     * that many; 0 always redraws everything.
+     */
+    private fun updateList(list: MutableList<Any>, firstNewRow: Int = 0) {
         swipeRefresh.isRefreshing = false
         if (activity == null) return
+        // The empty state also has rows, but in a linear layout, so it never counts as a match.
+        val appendOnly = firstNewRow > 0 && adapter.items.size == firstNewRow &&
+            mRecyclerView.layoutManager is ExpandStaggeredManager
         mTvMyWork.text = getString(R.string.vip_privilege_text, totalCount)
         if (list.isEmpty()) {
             if (mRecyclerView.layoutManager !is LinearLayoutManager) {
@@ -559,6 +643,11 @@
                 mRecyclerView.layoutManager = ExpandStaggeredManager(3, StaggeredGridLayoutManager.VERTICAL)
                 mRecyclerView.adapter = adapter
             }
+        }
+        if (appendOnly) {
+            adapter.items.addAll(list.subList(firstNewRow, list.size))
+            adapter.notifyItemRangeInserted(firstNewRow, list.size - firstNewRow)
+            return
         }
         // Replaces the whole adapter content and redraws every row; no diffing is done.
         adapter.items.clear()
@@ -715,16 +804,15 @@
             getString(R.string.vip_privilege_text, 0)
         loadMoreListener = LoadMoreScrollListener()
         swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh always starts again from page 1.
-            pageNum = 1
-            refreshData()
+            // Pull-to-refresh always starts again from page 1; pageNum follows when it arrives.
+            refreshData(from = 1)
         }
         mRecyclerView.layoutManager = ExpandStaggeredManager(3, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.adapter = adapter
         loadMoreListener?.let {
             it.setLoadMoreAction {
-                // Load-more fetches whatever pageNum processPageResult left, which is nextFrom
-                // after a page that was not the end.
+                // Load-more fetches whatever pageNum updatePaging left, which is nextFrom after a
+                // page that was not the end. After a failure it asks for the same page again.
                 refreshData()
                 Unit
             }
